A wallet history entry carries the balance before and after the transaction, but there is no ready way to learn how much the entry moved the balance or in which direction. The previous balance has no declared numeric type, so any screen that wants to show this must inspect the value and do the arithmetic itself. Let an entry report its signed balance change: positive when the balance rose, negative when it fell, exact in decimal terms, and absent when either balance is missing or not a number. JSON decoding and the existing properties must stay as they are.

An entry holds both balances, but they are awkward to combine. `previousBalance` is declared `Any?`, so Moshi hands over whatever the JSON contained: a number arrives as a `Double` and a quoted number as a `String`. `currentBalance` is a `Float?`. Code that wants the difference cannot write `currentBalance - previousBalance`; it has to test the runtime type, convert, and decide what to do with a missing value. That logic belongs beside the data, in the same way that `localizedTransactionInfo` already keeps the choice of language out of the callers.

The obvious alternative is to declare `previousBalance` as `Float?`. I decide against it because it changes what decoding accepts, and the `Any?` type suggests that the value's form is probably not guaranteed. It would also change the type that existing readers of the property get. `DataXJsonAdapter` builds a `DataX` by passing its constructor arguments in order, so the constructor should keep its parameters and their types. A computed property in the class body avoids all of that: `balanceChange` has a getter and no backing field, just like `localizedTransactionInfo`, so it needs no JSON key and takes no part in the constructor.

The second decision is the arithmetic. Mixing a `Float` with a `Double` widens the `Float` and exposes its binary rounding. With `currentBalance` at 80.1f and `previousBalance` at 100.1, a subtraction in `Double` gives roughly -20.0000015 instead of -20.0. These are amounts of money that a user would read, so I convert each balance through its decimal text into a `BigDecimal` and subtract those. The same input then gives exactly -20.0. This costs one import from the Java standard library and adds no dependency. It cannot restore digits that a `Float` has already lost for a very large current balance, but it adds no further error of its own.

The conversion sits in one private helper, `toDecimalOrNull`, which both balances go through. A `Number` is converted from its `toString()`, which covers the `Double` from Moshi, the `Float` of `currentBalance`, and an `Int` passed by Kotlin code that builds an entry directly. A `String` is trimmed and parsed. Everything else, namely null, a `Boolean`, a `List` or a `Map`, gives null. Because `toBigDecimalOrNull` returns null for text it cannot parse, an empty string or a word does not throw while a list is being drawn.

Today, an entry with `currentBalance` 80.5 and a JSON `previous_balance` of 100 gives a caller a `Float` and an `Any?` that holds the `Double` 100.0, and nothing more. With the new property, `balanceChange` is -19.5, a debit. If the server sends the previous balance as the string "100.00" instead, the raw property is that `String`, while `balanceChange` is -19.50, which is numerically the same amount.

When one side is unusable, the result is null and not zero. Zero is a real answer, meaning that the balance did not move, and a missing previous balance must not look like that. I also don't treat a missing previous balance as zero, since that would present the whole current balance as a credit. Text with grouping separators, such as "1,250.00", gives null as well, because guessing at separators could turn a comma used as a decimal mark into a wrong amount.

Two comments need attention. The header says that the only computed member is the one that picks the transaction text, which stops being true, so it has to describe both. `previousBalance` also deserves a short remark that points readers from the untyped value to the computed one, since that is where somebody would otherwise start writing a cast.

Tests should cover a numeric and a string previous balance, a rise, a fall and an unchanged balance, and the 80.1 and 100.1 pair that shows the decimal exactness. They should also check null for a missing balance on either side, for unparsable text and for a `Boolean`. Comparisons should use `compareTo`, because `BigDecimal.equals` treats -19.5 and -19.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet history entry decoded by Moshi, with each @Json name mapping a snake_case JSON
- * key onto a camelCase property. The only computed member picks between the Arabic-or-default and
- * English transaction text by the device locale. Nested objects for package, payment method,
+ * key onto a camelCase property. Two members are computed and have no JSON key of their own: one
+ * picks between the Arabic-or-default and English transaction text by the device locale, the other
+ * gives the signed change of the wallet balance. Nested objects for package, payment method,
  * status and transaction type decode through their own classes, while their ids and titles also
  * arrive as flat fields.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -49,6 +51,8 @@
     val paymentMethodId: Int? = null,
     @Json(name = "payment_method_title")
     val paymentMethodTitle: String? = null,
+    // Kept as decoded: a JSON number arrives as a Double, a quoted one as a String. Use
+    // balanceChange to compare it with currentBalance.
     @Json(name = "previous_balance")
     val previousBalance: Any? = null,
     @Json(name = "ref_id")
@@ -84,4 +88,23 @@
     val localizedTransactionInfo: String?
         get() = if (Locale.getDefault().language == Locale.ENGLISH.language) transactionInfoEn else transactionInfo
 
+    // currentBalance minus previousBalance: positive when the entry raised the balance, negative
+    // when it lowered it, zero when the balance did not move. Null when either balance is missing
+    // or is not a number, so that an unknown change is never mistaken for no change.
+    val balanceChange: BigDecimal?
+        get() {
+            val before = toDecimalOrNull(previousBalance) ?: return null
+            val after = toDecimalOrNull(currentBalance) ?: return null
+            return after - before
+        }
+
+    // Converts through the decimal text, because widening a Float such as 80.1f to a Double would
+    // carry its binary rounding into the result. Text with grouping separators is not parsed and
+    // gives null, as does any value that is neither a number nor a string.
+    private fun toDecimalOrNull(value: Any?): BigDecimal? = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
 }
